A quota monitor's background updater has no tolerance for a temporary failure. If refreshing usage from the store throws even once, for example during a short database outage, the thread logs a fatal error and tells every attached tracker to stop. After that nothing refreshes the monitor's numbers again, even for trackers that register later. One blip can therefore end every backup session on that set, host or volume.

Refresh failures should be retried, backing off a little more after each one. The monitor should give up only after several failures in a row. Once it has given up, a newly registered tracker should bring it back to life, and callers should be able to ask whether it has given up.

Each update cycle of the updater thread does three things. When `cyclesUntilCheck` reaches 0 it calls `refreshUsage()`, asks the key-check client whether disk usage is fine, and resets the counter to `DISK_CHECK_INTERVAL`. It then checks `isOverQuota()`. Finally it waits `pollInterval` before the next cycle. The whole loop sits inside one `try`, whose `catch (Throwable t)` logs a fatal message and calls `notifyError`, and that sends `reportStop` to every callback. An exception from any part of a cycle ends the thread, and only a fresh thread can bring the monitor back.

The refresh is the part most likely to fail for reasons that pass. It goes to the resource's usage and quota storage, and it probably fails with a `ServerException` when that storage is briefly unreachable. A single failure of that kind is treated the same as a broken configuration. The thread dies and every tracker attached to the monitor is told to stop. With the default poll of 2000 ms and a refresh every 30 cycles, one failed round trip is enough to end all the sessions.

A second gap follows from the first. `addCallback` starts an updater only when `this.callbacks` is empty. After a fatal failure the old callbacks are still in the collection, at least until they remove themselves. A tracker that registers in that window gets `requestRefresh()` sent to a thread that has already exited. That is harmless, but it means no refresh ever happens for it, so it runs on usage numbers that never change. Nothing outside the monitor can tell that this has happened. `reportedError` is set when the error is reported and cleared when `run()` starts, and nothing ever reads it.

I want to make refresh failures recoverable without changing anything else about how the cycle fails. I will catch only `ServerException`, and only around `refreshUsage()`. The disk check goes through `KeyCheckClientFactory`, and I leave both that call and its failure path exactly as they are. Any exception from it still ends the thread through the existing `catch (Throwable t)`. Errors and runtime exceptions from anywhere keep the old fatal path as well. A broad retry that swallowed everything would hide programming errors and keep a broken monitor looping forever.

The retry logic goes into a small method on `UsageUpdater`. It calls `refreshUsage()` and returns true when the call succeeds. On a `ServerException` it increments a new per-thread `consecutiveFailures` field. If that count has reached a new public constant, `MAX_CONSECUTIVE_FAILURES` (5), it rethrows the exception unchanged. Otherwise it logs a warning with the attempt count and returns false. The rethrown exception reaches the existing outer catch, so a monitor that does give up produces the same fatal log line and the same `reportStop` message as today, built from `updaterMessages[4]` and the exception message. A successful refresh resets the counter to 0 and logs the recovery at debug level.

In the loop, a successful refresh runs the rest of the check branch as before: disk check, then the counter set to `DISK_CHECK_INTERVAL`, still decremented once under `loopBreak`. A failed refresh leaves `cyclesUntilCheck` at 0, so the next cycle tries again instead of waiting another 30 cycles. I also skip the disk check after a failed refresh. Running it on every retry would call the key-check service every few seconds rather than at its normal rate. Before this change, a failed refresh meant the disk check never ran again at all, so holding it back until the refresh succeeds loses nothing. The `isOverQuota()` check still runs on every cycle, using the last good figures plus any pending usage.

The backoff is linear and kept simple. With no failures the wait is `pollInterval`, as now. After n failures it is `pollInterval * (n + 1)`. The same computed value goes to the debug message and to `wait`, so the log shows the real delay. I considered exponential backoff. With a cap of five attempts it buys little and makes the total tolerance harder to reason about. Linear growth gives a predictable window of about half a minute at the default interval.

Here is what happens with the default 2000 ms interval when the store goes away for ten seconds. Today, the first refresh throws, the thread logs a fatal error, every tracker gets `reportStop`, and the monitor stays dead. With the new lines, the first failure sets the count to 1, logs a warning and waits 4000 ms. The second failure sets it to 2 and waits 6000 ms. By then the store is back, so the third attempt succeeds at about t = 10 s, resets the count, runs the disk check and restores the 2000 ms rhythm. No tracker notices anything. If the store stays down, failures happen at roughly 0, 4, 10, 18 and 28 seconds, and the fifth one is rethrown and takes today's fatal path.

For the restart, `addCallback` starts a new updater when the collection is empty, as now, or when the previous updater has reported an error and is no longer alive. Both cases still require the monitor not to be stopped. Requiring both `reportedError` and `!isAlive()` keeps ordinary operation the same: a healthy updater is never replaced. There is also a short window between `notifyError` returning and the old thread exiting, in which a new callback will not trigger a restart. I accept that, because the next callback after the thread has exited will trigger it. The new thread clears `reportedError` when it starts. The existing `requestRefresh()` right after it then forces an immediate refresh, which is what the new tracker needs.

`reportedError` is now read from callers' threads. It is written on the updater thread, so I make it `volatile` so a change is seen promptly. I expose it through a public `hasFailed()` next to `hasCallbacks()`. The registry probably decides whether to keep or drop a monitor through `hasCallbacks()`, and with `hasFailed()` it can also tell that a monitor's updater has given up. Nothing calls `hasFailed()` yet, so adding it breaks no caller.

What callers see stays the same elsewhere. `addPendingUsage`, `enforceQuota`, `addCallback`, `removeCallback`, `hasCallbacks`, `stop` and the constructor keep their signatures. `stop()` still shuts the updater down, and the final `refreshUsage()` before the thread exits is still inside the outer try, so a failure there still reports as fatal. The loop-break handling and the encoded message tables stay exactly as they are. The new log lines are plain text because they need no existing message.

Some comments have to change with the code. The comment above the periodic check now says that a failed refresh leaves the counter at 0 and that the disk check waits for a successful refresh. The comment on starting the thread in `addCallback` now mentions replacing a failed updater. The `notifyError` doc says that a later registration starts a fresh updater. A class-level comment describes the failure policy as a whole, and a comment in the outer catch says when it is reached.

A test should use a resource whose usage update throws `ServerException` a set number of times, with a short poll interval. With four failures and then success, no tracker should get `reportStop` and usage should be refreshed afterwards. With five failures, the tracker should get `reportStop` once, `hasFailed()` should be true, and registering a second tracker should start a live updater and clear the flag. A further case should confirm that the disk check is not attempted while refreshes are failing, and is attempted on the first success.

@@ -18,6 +18,18 @@
 import org.apache.Ra.Rd;
 import org.apache.log4j.Logger;
 
+/**
+ * Watches the usage and quota of one LimitedResource and reports to the
+ * registered QuotaTrackers when the quota or the disk is exhausted.
+ *
+ * A background updater refreshes usage periodically.  A refresh that fails
+ * with a ServerException is retried on the following cycles, waiting a
+ * little longer after each failure; only after MAX_CONSECUTIVE_FAILURES
+ * refreshes in a row have failed does the updater give up and send
+ * reportStop() to its callbacks.  Any other failure ends the updater at
+ * once.  A callback registered after the updater has given up starts a
+ * fresh one.
+ */
 public class QuotaMonitor {
 	private static Logger log = Logger.getLogger(QuotaMonitor.class.getName());
 
@@ -26,6 +38,12 @@
 
 	/** Number of update cycles between usage refreshes and disk space checks */
 	public static final int DISK_CHECK_INTERVAL = 30;
+
+	/**
+	 * Number of usage refreshes in a row that may fail before the updater
+	 * gives up and reports a stop to its callbacks
+	 */
+	public static final int MAX_CONSECUTIVE_FAILURES = 5;
 
     private static final String[] messages =
    {
@@ -95,7 +113,11 @@
     private Collection callbacks = null;
     private UsageUpdater updater = null;
 
-    private boolean reportedError = false;
+    /**
+     * True once the updater has given up and reported a stop; read from
+     * callers' threads, written by the updater.
+     */
+    private volatile boolean reportedError = false;
 
     private class UsageUpdater extends Thread {
         private boolean running;
@@ -103,6 +125,9 @@
 
         // Reset to 0 to refresh usage immediately
 		private int cyclesUntilCheck = 0;
+
+        // Number of usage refreshes in a row that have failed
+        private int consecutiveFailures = 0;
 
         UsageUpdater()
         {
@@ -126,14 +151,18 @@
                 while (shouldContinue()) {
                     this.resetCycle();
 
-                    // Periodically refresh usage and check free disk space
+                    // Periodically refresh usage and check free disk space.
+                    // A failed refresh leaves the counter at 0 so the next
+                    // cycle retries it; the disk check waits until a refresh
+                    // has succeeded.
 					if (this.cyclesUntilCheck == 0) {
-						refreshUsage();
-                        if (!KeyCheckClientFactory.getKeyCheckClient().checkDiskUsageOK() )
-                            notifyDiskFull();
-						this.cyclesUntilCheck = DISK_CHECK_INTERVAL;
-						if (loopBreak) {
-							--this.cyclesUntilCheck;
+						if (this.tryRefreshUsage()) {
+                            if (!KeyCheckClientFactory.getKeyCheckClient().checkDiskUsageOK() )
+                                notifyDiskFull();
+							this.cyclesUntilCheck = DISK_CHECK_INTERVAL;
+							if (loopBreak) {
+								--this.cyclesUntilCheck;
+							}
 						}
 					} else {
 						this.cyclesUntilCheck--;
@@ -144,12 +173,13 @@
                         notifyExceeded();
 
                     try {
+                        long delay = this.nextWaitMillis();
                         if (log.isDebugEnabled())
-                            log.debug(QuotaMonitor.this + updaterMessages[2] + pollInterval + updaterMessages[0]);
+                            log.debug(QuotaMonitor.this + updaterMessages[2] + delay + updaterMessages[0]);
 
                         synchronized (this) {
                             if (shouldContinue())
-                                this.wait(pollInterval);
+                                this.wait(delay);
                         }
                     } catch (InterruptedException e) {
                         if (log.isDebugEnabled())
@@ -164,6 +194,8 @@
                 // Before we die, get out final usage stats
                 refreshUsage();
             } catch (Throwable t) {
+                // Reached when a refresh has failed MAX_CONSECUTIVE_FAILURES
+                // times in a row, or on any other failure
                 String msg = t.getMessage();
                 if (msg == null)
                     msg = t.getClass().getName();
@@ -184,6 +216,55 @@
         }
 
         /**
+         * Refreshes usage and quota from the resource.  A failure is
+         * logged and absorbed so that the next cycle can retry it, until
+         * MAX_CONSECUTIVE_FAILURES refreshes in a row have failed; then
+         * the failure is rethrown and ends the updater.
+         *
+         * @return true if the refresh succeeded, false if it failed and
+         *         should be retried
+         */
+        private boolean tryRefreshUsage()
+        throws ServerException
+        {
+            try {
+                refreshUsage();
+            } catch (ServerException e) {
+                this.consecutiveFailures++;
+                if (this.consecutiveFailures >= MAX_CONSECUTIVE_FAILURES)
+                    throw e;
+
+                String msg = e.getMessage();
+                if (msg == null)
+                    msg = e.getClass().getName();
+                log.warn(QuotaMonitor.this + " usage refresh failed ("
+                        + this.consecutiveFailures + " of "
+                        + MAX_CONSECUTIVE_FAILURES + "), retrying: " + msg, e);
+                return false;
+            }
+
+            if (this.consecutiveFailures > 0) {
+                if (log.isDebugEnabled())
+                    log.debug(QuotaMonitor.this + " usage refresh succeeded after "
+                            + this.consecutiveFailures + " failure(s)");
+                this.consecutiveFailures = 0;
+            }
+            return true;
+        }
+
+        /**
+         * Time to wait before the next cycle: the normal poll interval,
+         * stretched in proportion to the number of failed refreshes so
+         * that a struggling store is not hammered.
+         */
+        private long nextWaitMillis()
+        {
+            if (this.consecutiveFailures == 0)
+                return pollInterval;
+            return pollInterval * (this.consecutiveFailures + 1);
+        }
+
+        /**
          * Asynchronously request that the updater's thread die.
          */
         protected synchronized void shutdown()
@@ -230,8 +311,12 @@
     {
     	boolean loopBreak = QuotaMonitor.loopBreak;
         synchronized (this.callbacks) {
-            // start thread on the first callback
-            if (this.callbacks.isEmpty() && ! stopped) {
+            // Start the thread on the first callback, or replace an updater
+            // that gave up after repeated failures so the new callback is
+            // served by a live thread
+            boolean updaterFailed = this.updater != null
+                    && this.reportedError && !this.updater.isAlive();
+            if ((this.callbacks.isEmpty() || updaterFailed) && ! stopped) {
                 if (log.isDebugEnabled())
                     log.debug(this + messages[10]);
                 this.updater = this.new UsageUpdater();
@@ -285,6 +370,15 @@
     public boolean hasCallbacks()
     {
         return !this.callbacks.isEmpty();
+    }
+
+    /**
+     * Returns true if the updater has given up after a failure and sent
+     * reportStop() to its callbacks.  Cleared when a new updater starts.
+     */
+    public boolean hasFailed()
+    {
+        return this.reportedError;
     }
 
     public void addPendingUsage(long val)
@@ -349,6 +443,8 @@
 
     /**
      * Marks the error as reported and sends reportStop() to all callbacks.
+     * Called once the updater has given up; a callback registered later
+     * starts a fresh updater.
      */
     private void notifyError(String msg)
     {
